Each time load-more brings another page of articles, the whole list is refreshed, so rows already on screen are bound again although nothing about them changed. Loading a further page should cost only what the new articles need, with no new visual effects. A refresh that returns no articles should also leave the list on screen empty, which is not reliably the case today.

When a response is accepted, every page goes through the same tail: if the returned list has items, they are added to dynamicList and adapter.notifyDataSetChanged() is called. For page 1 that is right, because the contents really are replaced. For later pages it is wasteful. The existing items neither move nor change, yet the call tells the RecyclerView that everything may be different, so it lays out and binds all attached rows again. This happens while the user is scrolling at the bottom of the list, which is the worst moment for extra work on the main thread.

The adapter can be told exactly what happened. With 40 articles held and 20 arriving for page 3, the present lines report a full change; the new ones record the insert position as 40 and call notifyItemRangeInserted(40, 20), so the rows on screen keep their bindings. I considered diffing the old and new contents, but that would compute something already known, since a later page is only ever appended. Page 1 keeps the full notification, because a rebuilt list has no cheap description and the refresh is rare by comparison.

Range notifications demand that the RecyclerView's idea of the item count is right, and the present code breaks that in one case. On page 1 it clears dynamicList, but notifies only if the response holds items. If 20 articles are held and a refresh returns an empty or null list, the data drops to 0 while the adapter stays silent, so stale rows can remain and scrolling may hit an inconsistent state. A later full notification would hide this; a range insert at position 0 on top of 20 remembered rows would not. So the page 1 branch now notifies after clearing, whether or not anything was added. The user sees an emptied list in that case, which is the correct result.

There is one side effect to contain. A range insert normally runs the RecyclerView's default item animation, whereas a full notification without stable ids does not, so appended rows would start fading in. Setting the item animator to null in the view setup keeps pages appearing as plainly as they do now, and it also spares the extra layout work that animations need. An empty later page still changes no data and sends no notification, and in both branches the matching indicator is still stopped.

The insert position assumes that adapter positions match indexes in dynamicList. That is probably so, as MyArticleAdapter is built directly over that list, but I still have to check that it adds no header row, which would shift the position by one. A test should pin down three things: a second page yields one range insert starting at the old size with no full change, a first page yields a full change, and an empty first page after a filled one leaves the adapter notified with no articles.

@@ -103,6 +103,9 @@
         adapter = new MyArticleAdapter(this, dynamicList);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        // Later pages are reported as range inserts, which the default animator would fade in;
+        // without it they simply appear, and no extra layout work is spent on animations.
+        recyclerview.setItemAnimator(null);
     }
 
     private void getData() {
@@ -126,18 +129,26 @@
                         return;
                     }
                     totalPage = model.getTotalPage();
-                    // Page 1 comes from a refresh or the initial load, so the list is rebuilt;
-                    // later pages are appended.
+                    List<Dynamic> list = model.getData();
+                    boolean hasItems = list != null && list.size() > 0;
                     if (mPage == 1) {
+                        // Page 1 comes from a refresh or the initial load, so the list is rebuilt.
+                        // The adapter is notified even when nothing was added, because the clear
+                        // alone changes the item count that later range inserts build on.
                         dynamicList.clear();
+                        if (hasItems) {
+                            dynamicList.addAll(list);
+                        }
+                        adapter.notifyDataSetChanged();
                         waveLayoutwz.setRefreshing(false);
                     } else {
+                        // Later pages are appended, so only the new rows need binding.
+                        if (hasItems) {
+                            int insertPosition = dynamicList.size();
+                            dynamicList.addAll(list);
+                            adapter.notifyItemRangeInserted(insertPosition, list.size());
+                        }
                         waveLayoutwz.setLoading(false);
-                    }
-                    List<Dynamic> list = model.getData();
-                    if (list != null && list.size() > 0) {
-                        dynamicList.addAll(list);
-                        adapter.notifyDataSetChanged();
                     }
                     // Advances even when the page brought no items.
                     mPage++;
